The user picker behind BaseActionFrag lets people check as many rows as they like. A picker that needs at most a few people, such as one or two reviewers, can only find out that too many were chosen after the dialog has done its work. Let each picker state the largest number of users that may be checked at once. Checking one more should leave the row unchecked and the existing selection untouched, and the picker should be able to react, for example by showing its own message. Pickers that state nothing must keep working without a limit.

Today the checkbox listener in HolderSelectUser accepts every check. When isChecked is true and tagList does not yet contain the id, it adds the id, and nothing compares the size of tagList with anything. The listener then copies isChecked into model.isSelected. A picker that may only return a few users therefore has no point at which it can refuse one. It would have to examine tagList afterwards, when the user has already made the choice.

The limit belongs in BaseActionFrag, because tagList lives there and this listener is where a row's id enters it. I add an open property, maxSelectCount, whose default is Int.MAX_VALUE. An existing subclass inherits that default, so the comparison with the size of tagList never refuses a check in practice. I prefer an overridable value to a mutable one set from outside: the limit is a trait of the particular picker, and an override is still in force if the system recreates the fragment, whereas a value assigned by the code that opened the dialog would be lost.

The comparison sits inside the branch that already knows the id is new. That position matters, because a row whose id is already in tagList may have its checkbox set to true again, for instance when a view is reused for it. Such a row must not be refused just because the selection is full. With the check nested under the contains test, only a real addition is measured against the limit, and unchecking goes through its own branch exactly as before.

A refusal has to undo what the user sees as well, since the checkbox is already checked when the listener runs. I set buttonView.isChecked back to false from within the callback. CompoundButton guards against nested notifications, so this changes the visible state without calling the listener a second time. It also means that the nested change cannot update the model for me. For that reason model.isSelected now takes buttonView.isChecked instead of the isChecked parameter, which would still be true after a refusal. In every other case the two values are the same, so code that reads isSelected gets what it gets today.

Take a limit of 2, a tagList holding "7" and "9", and a tap on the row for "12". Under the present lines tagList becomes "7", "9", "12" and that row's model is marked as selected. Under the new lines the size 2 is not less than 2, so "12" is not added, the checkbox returns to unchecked, and isSelected ends as false. If the user then unchecks "7", the size drops to 1 and a new tap on "12" succeeds.

A silent refusal would look like a broken checkbox, so the picker needs a way to respond. I add a protected open function, onSelectLimitReached, which receives the limit and does nothing by default. I do not show a message from the base class, because the right wording depends on the picker and a default text would have to suit all of them. An alternative is to disable all unchecked rows once the selection is full, but that would require refreshing the other rows after each tap, and it would not tell the user why they are disabled.

The limit covers only rows whose checks pass through this listener. DialogWorkSpaceSetting extends BaseActionFrag but binds its own UserHolder, so a subclass of that kind probably has to apply the limit itself if it ever declares one. I state this in the property's comment. A limit of 0 simply refuses every check, which follows from the comparison and needs no special case.

A test should pin down four things: with the default, checks are accepted as they are now; with a limit of 2, the third check leaves tagList, the checkbox and isSelected unselected for that row and calls onSelectLimitReached once with 2; unchecking a row makes room for another; and setting the checkbox to true for an id that is already in a full tagList is not refused.

@@ -3,7 +3,8 @@
  * thread, then fills both userList and an unfiltered copy, originalUserList, on the UI thread.
  * Subclasses supply the adapter through getAdapter. querySearch and noneSearch rebuild userList
  * from the copy. Rows from HolderSelectUser record checked user ids in the shared tagList, and
- * dismissCustom tells successListener before closing.
+ * dismissCustom tells successListener before closing. A subclass can cap the number of checked
+ * users through maxSelectCount and react to a refused check in onSelectLimitReached.
  */
 package com.obnevio.erp.ui.circle.action
 
@@ -43,6 +44,13 @@
      * read their checked state from it.
      */
     val tagList = ArrayList<String>()
+
+    /**
+     * The largest number of users that may be checked at once; there is no limit by default. Only
+     * rows from HolderSelectUser apply it, so a subclass that fills tagList in another way has to
+     * respect the limit itself.
+     */
+    open val maxSelectCount: Int = Int.MAX_VALUE
 
     abstract fun getAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder>?
 
@@ -131,6 +139,15 @@
 
     }
 
+    /**
+     * Called when a check is refused because tagList already holds limit or more ids. The row is
+     * unchecked again by then and tagList is unchanged. Does nothing by default; a subclass can
+     * override it to show a message.
+     */
+    protected open fun onSelectLimitReached(limit: Int) {
+
+    }
+
     open inner class HolderSelectUser(tempView: View) : RecyclerView.ViewHolder(tempView) {
         open fun bindData(model: UserSubModel) {
             itemView.run {
@@ -145,8 +162,17 @@
                     when (buttonView.id) {
                         cb_item_circle_select_user.id -> {
                             if (isChecked) {
+                                // Only a new id counts against the limit, so a row that is already
+                                // in tagList can always be shown as checked.
                                 if (!tagList.contains(id)) {
-                                    tagList.add(id)
+                                    if (tagList.size < maxSelectCount) {
+                                        tagList.add(id)
+                                    } else {
+                                        // CompoundButton does not notify the listener of a change
+                                        // made inside its own callback, so this does not recurse.
+                                        buttonView.isChecked = false
+                                        onSelectLimitReached(maxSelectCount)
+                                    }
                                 }
                             } else {
                                 if (tagList.contains(id)) {
@@ -154,8 +180,9 @@
                                 }
                             }
                             // Mirrors the checkbox state onto the model for code that reads
-                            // isSelected.
-                            model.isSelected = isChecked
+                            // isSelected. The button is read again because a refused check has
+                            // been undone above, while the isChecked parameter is still true.
+                            model.isSelected = buttonView.isChecked
                         }
                     }
 
